Dismissing a ringing alarm is all or nothing. Scheduling the next occurrence comes first, so if it throws, the alarm service and the ringtone are never stopped and the alarm keeps sounding after the user dismisses it.

A failure in one part of the dismissal should no longer keep the alarm ringing. Once the service and the ringtone are both stopped, the notification and the screen should go away even if something else failed. If either could not be stopped, both should stay so the user can try again. `boolCallbackH` should still receive true only after a complete success.

The dismissal branch wraps everything in one `try` with an empty `catch` for `Exception`. Inside it, `scheduleRepeatingAlarm` runs first, followed by `stopService`, `stopRingtone`, `cancelNotification`, `finishAndRemoveTask` and finally `boolCallbackH`. The order protects the next occurrence from a later failure, but it leaves the step the user cares about most at the mercy of the first one. Whatever `scheduleRepeatingAlarm` throws skips everything behind it, and the exception is then swallowed.

That first call is also a plausible one to fail. It probably sets an alarm through the system's `AlarmManager`, which can throw a `SecurityException` when the app lacks the permission for exact alarms; I still have to check that in its own code. Such a condition does not go away between taps, so every further tap would stop at the same point and the dismiss button would do nothing to the sound.

Moving the scheduling to the end would silence the alarm, but it would only turn the problem around: a failure in `stopRingtone` would then lose the next occurrence, which the present order is meant to prevent. I therefore keep the order and give each step its own error boundary. A small private helper, `attemptStep`, runs a lambda, catches `Exception` as the present code does, and returns whether the lambda completed. Repeating a `try` around six steps would do the same with far more noise, and the returned `Boolean` is needed for the decisions that follow.

Not every step should run regardless, though. If `stopService` or `stopRingtone` fails, the alarm may still be sounding, and closing the screen would take away the user's means of trying again. Today a failure in either of them leaves the notification and the screen in place, and I want to keep that. So after both have been attempted, the handler returns early unless both succeeded. A second tap then schedules the next occurrence again, which already happens today after such a failure.

Take a tap where `scheduleRepeatingAlarm` throws and everything else works. Under the present lines, control jumps straight to the `catch`: the service and ringtone are untouched, the notification and screen stay, and the callback is not invoked. Under the new lines, `scheduled` is false while `serviceStopped` and `ringtoneStopped` are true, so the notification is cancelled and the task is finished. The callback is still not invoked, because its condition includes `scheduled`.

Now take a tap where only `stopService` throws. Today `stopRingtone` is never reached. With the new lines `serviceStopped` is false, but `stopRingtone` is still called, and then the handler returns with the notification and screen left alone. A third case is `cancelNotification` throwing: today the screen stays open over an alarm that is already silent, whereas now `cancelled` is false, the screen closes, and the callback is withheld.

A detached fragment needs no special handling. Each of the first three steps calls `requireContext` or `requireActivity` inside its own lambda, so each one fails, and the early return ends the click with no effect, as it does now. Reading `alarmRef.element` also stays inside the lambdas, so a problem there is contained as before and the value is still read when the click happens. The callback itself goes through `attemptStep` too, because an exception it throws is swallowed today and should not start escaping to the click listener.

Tests should make one step at a time throw and check what the others did. The most important case is a scheduling failure: `stopService` and `stopRingtone` are called, the activity is finished, and the callback receives nothing. A failure to stop the service should still reach `stopRingtone` but leave the notification and the activity alone. With every step succeeding, the calls should come in today's order and the callback should receive true exactly once. A detached fragment should produce neither an exception nor a callback.

@@ -2,7 +2,7 @@
  * Implements a one-argument click callback whose behaviour depends on kind, and casts first and
  * second to the types that kind expects. Kinds 0 and the default pass the clicked holder's current
  * position to the adapter's onItemClick. Kind 1 dismisses a ringing alarm shown in
- * AlarmRecievedFragment.
+ * AlarmRecievedFragment, and still silences it when another step of the dismissal fails.
  */
 package app.home.callbacks
 
@@ -38,26 +38,31 @@
                 // The alarm is read from the ObjectRef when the callback runs.
                 @Suppress("UNCHECKED_CAST")
                 val alarmRef = second as Ref.ObjectRef<AlarmHelper>
-                // Any exception, such as requireContext failing on a detached fragment, stops the
-                // remaining steps, but the steps already done stay in effect.
-                try {
+                // Each step is tried on its own, so a failure to schedule the next occurrence does
+                // not keep the alarm ringing. On a detached fragment the click has no effect.
+                val scheduled = attemptStep {
                     val context = fragment.requireContext()
-                    // The next occurrence is scheduled first, so it is still set even if stopping
-                    // the service or the ringtone throws later.
                     scheduleRepeatingAlarm(context, alarmRef.element, fragment.requireContext())
+                }
+                val serviceStopped = attemptStep {
                     val intent = Intent(fragment.requireContext(), AlarmService::class.java)
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     fragment.requireContext().stopService(intent)
-                    stopRingtone(fragment.requireActivity())
-                    // The alarm's id selects which notification is cancelled.
+                }
+                val ringtoneStopped = attemptStep { stopRingtone(fragment.requireActivity()) }
+                // The alarm may still be ringing, so the notification and the screen stay and the
+                // user can try again.
+                if (!serviceStopped || !ringtoneStopped) return
+                // The alarm's id selects which notification is cancelled.
+                val cancelled = attemptStep {
                     cancelNotification(alarmRef.element.id, fragment.requireActivity())
-                    // Finishes the activity and also removes its task from the recents list.
-                    fragment.requireActivity().finishAndRemoveTask()
-                    // The shared callback, if one is set, receives true only after every earlier
-                    // step has succeeded.
-                    boolCallbackH?.invoke(true)
-                } catch (e: Exception) {
-                    // Failures while dismissing the alarm are ignored.
+                }
+                // Finishes the activity and also removes its task from the recents list.
+                val closed = attemptStep { fragment.requireActivity().finishAndRemoveTask() }
+                // The shared callback, if one is set, receives true only after every earlier
+                // step has succeeded.
+                if (scheduled && cancelled && closed) {
+                    attemptStep { boolCallbackH?.invoke(true) }
                 }
             }
             else -> {
@@ -67,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * Runs one [step] of dismissing the alarm and returns whether it completed.
+     * An exception thrown by the step is ignored.
+     */
+    private fun attemptStep(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 }
